The start tests cover a fresh game showing a video, pause and resume flipping the running flag, and destroy releasing the ads. They do not cover the most common lifecycle in real play: the player backgrounds the game after a video has loaded and then comes back. A loaded rewarded video should still show after that pause and resume. The destroy test also never checks that the game is reported as stopped once it has been torn down. The expected native callback strings are repeated as bare literals, which makes the tests hard to read. Please add these cases and name the expected results.

Each test here inherits a running game from the base class. `activity`, `controller`, `runFor`, `idle` and `nativeCalls` come from there. The tests talk to the ad cache through `AdsCacheMgr.instance` and check results as a list of recorded native callback strings. The first test loads the cache with `InitAdCacheManger(ADS_CONFIG)`, runs for three ticks, shows a rewarded video and expects exactly "nativeCallbackResult 5 1 1". The second test only flips `Tools.gameRunning` through pause and resume. The third test destroys the game and then expects three callbacks: "nativeCallbackResult 5 2 1", "nativeCallbackResult 5 3 2" and "nativeCallbackResult 5 2 1".

The gap is in between. Nothing checks that a cache loaded before a pause still serves a video after resume. That is the path a player takes when switching apps mid-session and coming back. The gameRunning test stops at resume. The destroy test goes pause, stop, destroy in one call. So a regression where pause or resume drops the loaded cache would go unnoticed.

The new case follows the first test's pattern. It initialises the cache with the same config and runs three ticks so a video is loaded. Then it calls `controller.pause()` and `controller.resume()`, asserts `Tools.gameRunning` is true again, shows the rewarded video and idles. It expects a single "nativeCallbackResult 5 1 1", exactly what the fresh-start test gets.

I run the ticks before the pause on purpose. The destroy test's comment says that without ticking, a new cache loads nothing. Whether pause alone stops the tick is probably a detail of the activity code I would rather not assume here. Loading first, then pausing, tests only that the loaded state survives, which is the promise players rely on.

For destroy, `controller.pause().stop().destroy()` starts with a pause, so `Tools.gameRunning` is false at that moment. Stop and destroy should leave it that way. A stopped game that still reported itself as running would probably keep game code acting as if it were live. Adding `assertFalse(Tools.gameRunning)` right after the destroy call pins that down. Nothing else in the test changes, and the three expected callbacks stay in the same order.

The callback strings are protocol values the native side reads, so their text must not change. I only give the three I can see meanings for names in the test class. `VIDEO_SHOWN` is "nativeCallbackResult 5 1 1", the result after a loaded rewarded video shows. `VIDEO_NOT_READY` is "nativeCallbackResult 5 2 1", the result when a rewarded video is asked for with nothing loaded. `INTERSTITIAL_NOT_READY` is "nativeCallbackResult 5 3 2", the result for the interstitial shown after destroy. The existing assertions then compare against the same strings as before, so no check gets looser. The destroy test's final list still holds exactly those three values in that order.

I considered a separate test for the running flag after destroy. The destroy test already performs that teardown, though, and checking the flag at the point where it matters reads better. I also considered asserting the callback list midway through the destroy test. If `nativeCalls()` drains the record, that would break the final assertion. The final list holding all three callbacks suggests it does not drain, but that is probably so rather than certain, so I leave the list check at the end.

Walking through the new case: with `ADS_CONFIG` and three ticks, then pause and resume, `ShowRewardedVideoAd(AD_REQUEST)` should record "nativeCallbackResult 5 1 1" and nothing else. If resume rebuilt or emptied the cache, the same call would instead record "nativeCallbackResult 5 2 1", the not-ready result the destroy test shows. The test would fail with a clear difference. In the destroy test, right after the teardown call, `Tools.gameRunning` is false both today and with the new line. The new line only makes that state part of the contract.

@@ -21,6 +21,9 @@
     static final String ADS_CONFIG = "[{\"channel\":1,\"GameAdType\":1,\"AdsId\":\"1234567890_1111\"},"
             + "{\"channel\":1,\"GameAdType\":2,\"AdsId\":\"1234567890_2222\"}]";
     static final String AD_REQUEST = "{\"channelPriority\":\"1,3\",\"myGameAdId\":1}";
+    static final String VIDEO_SHOWN = "nativeCallbackResult 5 1 1";
+    static final String VIDEO_NOT_READY = "nativeCallbackResult 5 2 1";
+    static final String INTERSTITIAL_NOT_READY = "nativeCallbackResult 5 3 2";
 
     @Test
     public void startSetsTheGameGoingAndAVideoShows() {
@@ -34,7 +37,7 @@
         AdsCacheMgr.instance.ShowRewardedVideoAd(AD_REQUEST);
         idle();
 
-        assertEquals(Arrays.asList("nativeCallbackResult 5 1 1"), nativeCalls());
+        assertEquals(Arrays.asList(VIDEO_SHOWN), nativeCalls());
     }
 
     @Test
@@ -47,10 +50,25 @@
     }
 
     @Test
+    public void aLoadedVideoStillShowsAfterPauseAndResume() {
+        AdsCacheMgr.instance.InitAdCacheManger(ADS_CONFIG);
+        runFor(3);
+        controller.pause();
+        controller.resume();
+        assertTrue(Tools.gameRunning);
+
+        AdsCacheMgr.instance.ShowRewardedVideoAd(AD_REQUEST);
+        idle();
+
+        assertEquals(Arrays.asList(VIDEO_SHOWN), nativeCalls());
+    }
+
+    @Test
     public void destroyStopsTheTickAndReleasesTheAds() {
         AdsCacheMgr.instance.InitAdCacheManger(ADS_CONFIG);
         runFor(3);
         controller.pause().stop().destroy();
+        assertFalse(Tools.gameRunning);
         AdsCacheMgr.instance.ShowRewardedVideoAd(AD_REQUEST);
         AdsCacheMgr.instance.ShowInterstitialAd(AD_REQUEST);
         idle();
@@ -62,7 +80,6 @@
         runFor(3);
         AdsCacheMgr.instance.ShowRewardedVideoAd(AD_REQUEST);
         idle();
-        assertEquals(Arrays.asList("nativeCallbackResult 5 2 1", "nativeCallbackResult 5 3 2",
-                "nativeCallbackResult 5 2 1"), nativeCalls());
+        assertEquals(Arrays.asList(VIDEO_NOT_READY, INTERSTITIAL_NOT_READY, VIDEO_NOT_READY), nativeCalls());
     }
 }
